The dot view can only be styled through XML attributes, but every place in the app creates it in code with the context-only constructor. Those dots are stuck with the built-in blue colours and a fixed size of half the view width. Screens that need dots in other colours, or bigger or smaller dots, cannot get them without inflating a layout. Colours and dot size should be settable and readable from code, taking effect on the next redraw. Today's look must stay pixel-for-pixel the same when nothing is customised. Invalid sizes should be rejected clearly.

The view keeps two colour fields, mSelectedColor and mUnselectedColor, with hard-coded defaults. Only initView changes them, by reading the SmallDotView styleable attributes, and only the two constructors that take an AttributeSet call initView. The context-only constructor says in its comment that it skips initView and keeps the built-in colours. As far as I know, every place in the program that makes one of these dots uses exactly that constructor: the guide screen, the banner indicator and the notice dialog. The XML path is therefore never used in practice, and nothing else can change how the dot looks.

The size is just as fixed. onDraw always draws a circle of radius width / 4, so the dot always spans half the view's width. A caller that wants a dot filling most of a small view, or a small dot in a larger touch area, has no way to ask for it.

I want public accessors on the view, so a caller holding the instance it just created can set the look directly. That means a setter and getter for the selected colour, the same pair for the unselected colour, and a pair for the dot size. I express the size as the fraction of the view width that the dot's diameter covers. A fraction suits the existing drawing better than a pixel radius. The width is only known after layout, and onMeasure squares the view to its smaller side, so a relative size keeps working whatever size the container gives the view. The default fraction is one half, which reproduces today's width / 4 radius.

I could have added a new XML attribute for the size next to the two colour attributes. That needs a new entry in the styleable declaration, which lives in the resources and not in this class. It also would not help, because no caller inflates the view from XML. The size stays code-only. The colour attributes keep working exactly as they do now, since initView is unchanged.

Every setter ends with postInvalidate, matching setSelected. Its comment says postInvalidate is used so the call also works off the UI thread, and a colour or size change should behave the same way. The colours are plain ARGB ints like the defaults, so any value is accepted, including fully transparent or white. The ratio setter needs a guard. Zero or a negative value would make a useless or inverted circle, and a value above one would draw past the view's edges. So I accept only values greater than zero and at most one, and throw IllegalArgumentException for anything else. I write the condition as the negation of "ratio > 0f && ratio <= 1f" so that NaN is rejected too, because every comparison with NaN is false.

onDraw currently has two branches that differ only in the colour passed to setColor; both then make the same drawCircle call. I merge them into one: pick the colour with a conditional on mIsSelected, compute the radius once, and draw once. The radius becomes (int) (width * mDotRatio / 2). I keep the int cast on purpose. The old code used integer division, which for non-negative widths rounds down, and the cast also drops the fractional part. With the default of 0.5f the float result is exact for any realistic pixel width, so the result is identical. For a 30-pixel view the old code gives centre 15,15 and radius 30 / 4 = 7. The new code computes 30 * 0.5 / 2 = 7.5, cast to 7, with the same centre. For a 31-pixel view the old radius is 31 / 4 = 7 and the new one is 7.75 cast to 7. With a ratio of 0.8f the 30-pixel view gets a radius of 12, so the dot is 24 pixels across and leaves a 3-pixel margin on each side. The centre still uses width / 2 and height / 2 unchanged. I rewrite the comment above the calculation so it describes the ratio and still gives the 30-pixel example correctly.

Some comments need to follow the change. The class header says XML attributes may replace the default colours. It should now also say that code can change the colours and the dot's size. The comment on the context-only constructor still says the built-in colours are kept, which remains true at construction time. I add that the setters can change them afterwards, so nobody reads it as a permanent limitation.

Things I leave alone: setSelected keeps its current behaviour of storing the flag and not calling the superclass, because the callers rely only on the redraw. The Paint is still created inside onDraw. The unused mWidth and mRadius fields stay, and onMeasure is untouched. The existing call sites compile and render exactly as before, because they never touch the new methods and the defaults match the old constants.

A test should check several things. A default view at 30 pixels draws radius 7, and at 31 pixels also radius 7. After setSelectedColor the selected dot is drawn with the new colour while the unselected colour stays at its default, and the reverse for setUnselectedColor. Each getter returns what was last set, or the default, or the XML value when inflated with attributes. setDotRatio(0.8f) on a 30-pixel view gives radius 12, and setDotRatio(1f) gives 15. setDotRatio with 0, a negative value, 1.01f or Float.NaN throws IllegalArgumentException and leaves the previous ratio in place.

@@ -1,6 +1,7 @@
 /*
  * Draws a dot in one of two colours, chosen by a selected flag. The colours start from built-in
- * defaults, and XML attributes may replace them. setSelected stores the flag and requests a
+ * defaults, XML attributes may replace them, and setters may change them and the dot's size from
+ * code at any time. setSelected stores the flag and requests a
  * redraw, and onDraw fills a circle centred in the view. onMeasure makes the view square by
  * keeping the smaller measured side.
  */
@@ -23,10 +24,14 @@
     private int mRadius = 0;
     private int mSelectedColor = 0xff3399FF;
     private int mUnselectedColor = 0xffDFF2FF;
+    /** Fraction of the view width that the dot's diameter covers; one half gives a radius of width / 4. */
+    private static final float DEFAULT_DOT_RATIO = 0.5f;
+    private float mDotRatio = DEFAULT_DOT_RATIO;
 
 
     /**
-     * This constructor skips initView, so the built-in colours are kept.
+     * This constructor skips initView, so the built-in colours are kept; the colour and size
+     * setters can still change them afterwards.
      */
     public SmallDotView(Context context) {
         super(context);
@@ -67,21 +72,58 @@
         postInvalidate();
     }
 
+    public int getSelectedColor() {
+        return mSelectedColor;
+    }
+
+    /**
+     * Sets the colour used while the dot is selected and requests a redraw.
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        postInvalidate();
+    }
+
+    public int getUnselectedColor() {
+        return mUnselectedColor;
+    }
+
+    /**
+     * Sets the colour used while the dot is not selected and requests a redraw.
+     */
+    public void setUnselectedColor(int color) {
+        mUnselectedColor = color;
+        postInvalidate();
+    }
+
+    public float getDotRatio() {
+        return mDotRatio;
+    }
+
+    /**
+     * Sets the fraction of the view width that the dot's diameter covers, greater than 0 and at
+     * most 1, and requests a redraw.
+     */
+    public void setDotRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("dot ratio must be in (0, 1]: " + ratio);
+        }
+        mDotRatio = ratio;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
         Paint paint = new Paint();
-        if (mIsSelected) {
-            paint.setColor(mSelectedColor);
-            // The radius is a quarter of the width, so the dot spans half the view: a 30-pixel
-            // view gets centre 15,15 and radius 7 after integer division.
-            canvas.drawCircle(width / 2, height / 2, width / 4, paint);
-        } else {
-            paint.setColor(mUnselectedColor);
-            canvas.drawCircle(width / 2, height / 2, width / 4, paint);
-        }
+        paint.setColor(mIsSelected ? mSelectedColor : mUnselectedColor);
+        // The dot spans mDotRatio of the width; with the default of one half the radius is a
+        // quarter of the width, so a 30-pixel view gets centre 15,15 and radius 7 once the
+        // fractional part is dropped.
+        int radius = (int) (width * mDotRatio / 2);
+        canvas.drawCircle(width / 2, height / 2, radius, paint);
 
     }
 
